When the server answers a group creation request but no group comes of it, the create button stays disabled and nothing is shown, so the user must leave the screen and pick everyone again. Tell the user it failed and let them retry.

Tapping the create button disables it before submitCreateGroup runs, and the comment there says what brings it back: each validation failure and onError. A third way to fail is missing from that list. The server can answer, so that onSucceeded runs rather than onError, and still not have created a group. The comment in onSucceeded says that anything other than a reply with Constants.sequenceA, a non-null response and status None does nothing further. The button then stays disabled on a screen that looks idle.

Take a reply with Constants.sequenceA and a status other than None. At present it falls past the whole block, so there is no message and the button is dead. With the new branch the user sees 创建群组失败 and the button is enabled, with the picked members and the typed name untouched. A reply with status None but a gid of 0 gets inside the outer block and then skips the part that ends in finish(), so it strands the user in the same way and needs its own else. A reply with a real gid takes neither branch and still reaches finish().

I don't want to enable the button at the top of onSucceeded for every reply. That would reopen it while the new chat is being opened, and also for a reply with another sequence, when the creation request is probably still pending. So the outer branch checks the sequence again, and a foreign sequence still does nothing. Passing the status to the error display that onError probably uses is tempting, but I can't be sure that the two share the same codes, so a fixed message is safer. Both failing branches need the same two steps, so these go in one small private method.

A test should pin down four replies: a status other than None, a null response, a gid of 0, and a foreign sequence. The first three show the message and enable the button, while the last leaves it disabled. It still has to be checked that the parent onSucceeded shows no message of its own for a bad status, since the user would then see two.

@@ -321,7 +321,7 @@
             @Override
             public final void onClick(View it) {
                 // Disabling the button before the request blocks repeat taps while it is pending;
-                // each validation failure and onError enable it again.
+                // each validation failure, onError and a reply without a group enable it again.
                 TextView oButton = (TextView) findViewCached(R.id.create_group);
                 oButton.setEnabled(false);
                 CreateGroupChatActivity.this.submitCreateGroup();
@@ -483,9 +483,10 @@
                     ChatPresenter.getInstance().groupCreate(groupName, members, new ProtoSendCallback<Pbgroup.GroupCreateResponse>() {
                         @Override
                         public void onSucceeded(long sequence, Pbgroup.GroupCreateResponse response) throws InvalidProtocolBufferException {
-                            // Work is done only when the reply carries Constants.sequenceA, a
-                            // non-null response and status None; any other reply does nothing
-                            // further here.
+                            // The group counts as created only when the reply carries
+                            // Constants.sequenceA, a non-null response, status None and a non-zero
+                            // gid. Any other reply with that sequence lets the user try again; a
+                            // reply with another sequence does nothing further here.
                             super.onSucceeded(sequence, response);
                             /**
                              * 创建群返回
@@ -563,7 +564,11 @@
                                     // Closing this screen after starting ChatActivity means Back
                                     // from the new chat does not return to member selection.
                                     finish();
+                                } else {
+                                    CreateGroupChatActivity.this.handleGroupNotCreated();
                                 }
+                            } else if (sequence == Constants.sequenceA) {
+                                CreateGroupChatActivity.this.handleGroupNotCreated();
                             }
                         }
 
@@ -582,6 +587,16 @@
         }
     }
 
+    /**
+     * Tells the user that the server replied without creating a group and enables the create
+     * button again; the picked members and the typed name are kept.
+     */
+    private void handleGroupNotCreated() {
+        showToast((Context) this, "创建群组失败");
+        TextView cb_group = (TextView) findViewCached(R.id.create_group);
+        cb_group.setEnabled(true);
+    }
+
     @Override
     public View findViewCached(int id) {
         // The cache map is created on first use, so findViewCached works even before any other
